The captured photo is rejected when its reported file length is zero or above the 40 MiB limit. The bytes actually read afterwards are only checked for being empty. If the file changes between the length check and the read, an oversized array still goes to analysis or is delivered as-is. The limit should apply to what was really read, and oversized photos should be reported as failures.

Right now `run` asks `this.photoFile.length()` for the size. It accepts the photo only when that value lies between 1 and 41943040 inclusive, and throws `IllegalArgumentException` otherwise. It then reads the file with `MathUtils.readBytes` and checks cancellation. The comment says the bytes read are "checked again", but the only check is `bytes.length == 0`. So the upper bound is enforced on a number reported before the read, not on the data the task goes on to use. The capture pipeline probably writes this file itself, so a size change between the two calls is unlikely. It is still a window where the stated limit does not hold. Once the array is in hand, it goes straight to `scanPhoto` or into `CaptureDelivery` with no further size check.

I want one limit applied to both numbers, so I am moving the literal into a private constant on the class. The pre-read check keeps its exact meaning. `filePhotoByteCount < 41943041L` becomes `filePhotoByteCount <= MAX_PHOTO_BYTES` with the constant set to 41943040, so the accepted range stays 1 through 41943040. Its message and exception type stay as they are. After the read I add a second comparison: `bytes.length > MAX_PHOTO_BYTES` throws `IllegalStateException("Captured photo is too large")`. That mirrors the existing `IllegalStateException("Captured photo is empty")` for the post-read case. Both exceptions fall into the existing `catch (Throwable th)`. From there they are posted through `RecognitionFailureReporter`, and the file is deleted in the `finally`, so the failure path needs no new handling.

I considered dropping the pre-read check and relying only on the post-read one. The early check is still worth keeping because it stops an obviously oversized file before `readBytes` allocates a buffer for it. The post-read check only guards what is used downstream. I also keep the empty check before the size check, so a zero-length read still yields the same message as today. The constant is private, so nothing outside the class depends on it, and the public fields and constructor stay untouched.

Two examples. Take a file whose `length()` is 41943040 when checked but which yields 50000000 bytes when read. Today it passes both checks and goes through `scanPhoto` or is delivered raw. With the change, it throws `IllegalStateException` with "Captured photo is too large", the failure is posted on the main executor, and the file is deleted. Now take a 1000-byte file that reads as 1000 bytes. It passes every check now and after, with identical results and timings.

A test should cover three cases. First, a reported length of 41943041 still fails before reading, with the existing message. Second, a read of exactly 41943040 bytes is accepted. Third, a read longer than the limit reaches the failure reporter rather than `CaptureDelivery`, and the file is still deleted. The comments on both checks need updating so they name the shared limit and say what the second check actually enforces.

@@ -33,6 +33,10 @@
 
     public final ResultCallback callback;
 
+    // Largest photo accepted, in bytes (40 × 1024 × 1024). Applied both to the length reported
+    // for the file before reading and to the bytes actually read from it.
+    private static final long MAX_PHOTO_BYTES = 41943040L;
+
     public PhotoCaptureTask(PendingCapture task, TargetCameraView processor, long startNanos, File photoFile, boolean analyze, long queueDelayMs, long processingMs, long timeoutMs, ResultCallback callback) {
         super();
         this.task = task;
@@ -63,9 +67,9 @@
             // the read duration in milliseconds, not a byte count.
             long elapsedNanos = System.nanoTime();
             long filePhotoByteCount = this.photoFile.length();
-            // Accepts 1 through 41943040 bytes inclusive (40 × 1024 × 1024). A 0-byte file or one
-            // of 41943041 bytes fails here.
-            boolean insideMaximumSize = 1L <= filePhotoByteCount && filePhotoByteCount < 41943041L;
+            // Accepts 1 through MAX_PHOTO_BYTES (41943040) bytes inclusive. A 0-byte file or one
+            // of 41943041 bytes fails here, before any buffer is allocated for it.
+            boolean insideMaximumSize = 1L <= filePhotoByteCount && filePhotoByteCount <= MAX_PHOTO_BYTES;
             if (!insideMaximumSize) {
                 throw new IllegalArgumentException(
                     "Captured photo is empty or too large"
@@ -73,10 +77,13 @@
             }
             byte[] bytes = MathUtils.readBytes(this.photoFile);
             cancellationToken.throwIfCancelled();
-            // The length was checked before reading, but the bytes actually read are checked
-            // again.
+            // The length was checked before reading, but the file may have changed since, so the
+            // bytes actually read are checked again against both bounds.
             if (bytes.length == 0) {
                 throw new IllegalStateException("Captured photo is empty");
+            }
+            if (bytes.length > MAX_PHOTO_BYTES) {
+                throw new IllegalStateException("Captured photo is too large");
             }
             long byteCount = TargetCameraView.elapsedMillis(elapsedNanos);
             // without analysis the raw photo bytes are delivered
